On the all-reviews screen, a signed-out user who taps the add button is sent to sign-up, and the request to write a review is then forgotten. After signing in and coming back, they see the same list and have to find and tap the button again. We want the screen to carry on where they left off: once they return signed in, the review form for that place should open by itself, one time only. If they return without signing in, nothing should open, then or later. Signed-in users should notice no difference.

The add callback asks signInInterceptor.isSignedIn() and splits in two. When the answer is yes it hands ReviewScreenKey(key.poiId, null) to viewBackstack.l. When the answer is no it hands over a SignUpScreenKey with a redirection message and does nothing else. The signed-out branch records nowhere that the user wanted to write a review. The attach hook has no way to make up for that, because all it does after the super call is launch a Fetch for key.poiId.

Take a place id of "p1" and a signed-out user. Today the tap leads to sign-up, and when the user comes back signed in, the attach sends Fetch(placeId = "p1") and the list is shown again. With the new behaviour the same tap also sets reviewPending to true. The return still sends Fetch(placeId = "p1"), and then ReviewScreenKey("p1", null) is handed to viewBackstack.l, exactly the key a signed-in tap produces. If the user comes back still signed out, the Fetch goes out, the flag drops to false and no form opens.

The main question is where the intent should live. A plain property is enough only if the same view object comes back, and this view is inflated, so a fresh instance on return is likely. The presenter outlives the view, since the comment on it says the activity's retainer keeps it, but it is shared under the class name rather than per place. A flag there could open a form for a different place, and it would need new events in another file. The view's own saved state fits better: it belongs to this one screen, and it is the usual Android way to carry a small piece of UI state from one instance to the next.

That means overriding onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the boolean in a Bundle. On restore I unwrap the superclass part before passing it up, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, it goes straight to super and the flag keeps its default of false. Two things have to be checked outside this class: the view needs an id in its layout, since Android skips saving for views without one, and the container has to restore state before it attaches the view. Both are probably true in a view-based navigation setup, but the feature depends on them whenever the view is recreated.

Order matters in the add path. The flag has to be set before the sign-up key is handed over, because the state of this view may be saved synchronously as the screen changes. A flag set afterwards could miss the save. I assign reviewPending from the negated sign-in answer on every tap, so a signed-in tap also clears anything stale. That covers the case where sign-up is shown without detaching this view: the user signs in, taps add again, and must not get a second form on coming back from the first.

On attach, the flag is consumed before the sign-in check, whatever that check then says. Keeping it after a return without signing in looks generous, but it would let a form pop up much later, after the user signs in for some unrelated reason. Clearing it first also gives the one-time guarantee: after the form has opened, coming back to the list finds reviewPending false and simply shows the reviews.

I do not want to start another screen change from inside onAttachedToWindow, since the previous one is probably still being completed at that moment. Posting to the view lets the attach finish first. By the time the posted block runs the view may already be gone, so it checks isAttachedToWindow before opening anything. The Fetch still goes out on every attach, ahead of this step, so the list is fresh when the user leaves the form.

The constructor stays as it is, which matters because the generated inflation factory calls it with the context, attributes, presenter provider and interceptor. The sign-up key keeps its present message resource. Opening the form now has two callers, the tap and the resume, so it becomes one small private function and both use the same key. The header comment should mention the resumed review, since it sums up what attaching does.

A test should pin down four things: a signed-out tap, then save, restore into a new view and attach while signed in opens the form once for the right place; the same path while still signed out opens nothing; a further attach after either case opens nothing, even when signed in by then; and a signed-in tap goes directly to the form and leaves no pending flag in the saved state. The posted step means such a test has to let the main looper run before it asserts.

@@ -2,11 +2,14 @@
  * Shows all reviews for one place as Compose UI inside a regular Android view that is inflated
  * with injected dependencies. The navigation key supplies the place id, and the presenter's model
  * stream drives Content. Clicks and each attach to the window become AllReviewsEvent values sent
- * from viewScope, so the presenter handles the fetching and paging.
+ * from viewScope, so the presenter handles the fetching and paging. A review that was interrupted
+ * by sign-up is kept in the view's saved state and resumed on the next attach.
  */
 package com.syriren.makani.reviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,12 @@
 
     val presenter get() = presenterLazy.value
 
+    /**
+     * True from the moment a signed-out user asks to add a review until the next attach. Part of
+     * the saved state, as the view may be recreated while the user signs up.
+     */
+    private var reviewPending = false
+
     @Composable
     override fun Content() {
         // Collected as Compose state so each new model recomposes the screen; the default
@@ -55,13 +64,7 @@
         Content(
             model = uiModel,
             onBackClick = { viewBackstack.k() },
-            onAddClick = {
-                if(signInInterceptor.isSignedIn())
-                    viewBackstack.l(ReviewScreenKey(key.poiId, null))
-                else {
-                    viewBackstack.l(SignUpScreenKey(redirectionMessageRes = R.string.sign_in_save_trips))
-                }
-            },
+            onAddClick = { addReview() },
             onLoadMore = {
                 viewScope.launch {
                     // LoadMore and Fetch both carry the key's place id, so paging and retry target
@@ -84,5 +87,50 @@
         viewScope.launch {
             presenter.sendEvents(AllReviewsEvent.Fetch(placeId = key.poiId))
         }
+        resumePendingReview()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        reviewPending = state.getBoolean(STATE_REVIEW_PENDING)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private fun addReview() {
+        val signedIn = signInInterceptor.isSignedIn()
+        // Set before leaving, since the view's state may be saved as the screen changes
+        reviewPending = !signedIn
+        if (signedIn) {
+            openReview()
+        } else {
+            viewBackstack.l(SignUpScreenKey(redirectionMessageRes = R.string.sign_in_save_trips))
+        }
+    }
+
+    private fun openReview() {
+        viewBackstack.l(ReviewScreenKey(key.poiId, null))
+    }
+
+    private fun resumePendingReview() {
+        if (!reviewPending) return
+        // Cleared even when still signed out, so the form never opens unexpectedly later on
+        reviewPending = false
+        if (!signInInterceptor.isSignedIn()) return
+        // Posted so that the attach finishes before the next screen change starts
+        post {
+            if (isAttachedToWindow) openReview()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REVIEW_PENDING = "review_pending"
     }
 }
